When an AccountSupplier is built with the wrong objects, for example with owner and handle swapped through the untyped constructor, or with a branch number that does not match what was passed, get() fails with a bare ClassCastException from deep inside one branch. The message names only the two classes involved, not which branch ran, which argument was wrong, or that the arguments look swapped. Such failures should say which case ran, whether owner or handle was wrong, what type was expected and what arrived. Working callers must behave as they do today.

Every branch of get() starts by casting owner, and most also cast handle, to whatever that branch needs. Cases 0 through 8 want an OmtpVvmConfiguration owner and a PhoneAccountHandle handle. Case 9 wants a VvmRestConfiguration owner and passes handle along uncast. Cases 10 through 14 want a PhoneAccountManager owner and a PhoneAccountHandle handle. Case 15 wants a VoicemailStatus2 owner and, only when settings are available, a DefaultVoicemailMessageCreator handle. The default branch wants two IntRange objects. When a type is wrong, the cast itself throws, and the JVM message names the two classes but nothing about this object.

The second constructor's own comment warns about this. It takes handle before owner, both as Object, so a caller who mixes up the order gets a ClassCastException with nothing that points back to the constructor call. The default branch has the same weakness in a different form. Any caseId outside 0 to 15 lands there and casts both fields to IntRange, so a mistyped case number shows up as an IntRange cast failure.

I want get() to check its inputs before the switch runs, using the same case grouping as the switch. The check lives in one private method, checkArguments, and reports through checkType and checkPair. checkType throws a ClassCastException whose message reads "AccountSupplier case N: owner must be X but was Y", or the same with handle. checkPair first looks for the swapped situation: neither field matches its own expected type, but each matches the other's. In that case the message says owner and handle look swapped and lists all four type names.

I keep ClassCastException as the exception type because callers and wrappers that catch or expect it today should see no difference apart from the text. An IllegalArgumentException would read more naturally, but it would change what escapes get(), and that is not the point of this work.

For this to change only the message, the early check must not move a failure ahead of any side effect that happens today. In each branch the casts come before the first call that can do anything, such as fetchConfiguration, findCarrierConfig, loadAll, getAccountStatus or the RangeBuilder setters. So a check that fails up front fails where the old code would have failed anyway. Case 15 is the exception. Its handle is cast only after the builder has been filled in, and only when settingsAvailable is true. Checking handle up front would turn today's Optional.empty() into an exception for an object whose handle is never read. So for case 15 the up-front check covers only owner, and the handle check sits right before the existing cast to DefaultVoicemailMessageCreator. Work done on the local builder before that point has no effect outside the branch.

Null needs the same care. Casting null succeeds, and some branches may legitimately pass a null handle along. Case 9, for instance, hands handle to VoicemailSettingsFunction without casting it. checkType therefore accepts null and only rejects a non-null value of the wrong class. A null owner still fails later with the same NullPointerException it fails with today.

Here is an example. Suppose a caller writes new AccountSupplier((Object) configuration, (Object) phoneAccountHandle, 2), intending owner first, so the second constructor stores the configuration in handle and the account handle in owner. Today case 2 casts handle to PhoneAccountHandle and throws a cast error that names OmtpVvmConfiguration and PhoneAccountHandle and nothing else. With the check in place, the first thing get() does is throw a ClassCastException that starts "AccountSupplier case 2: owner and handle look swapped", followed by the expected and actual types of both fields. A second example: caseId 16 with an IntRange owner and a PhoneAccountHandle handle now reports "AccountSupplier case 16: handle must be unnamed.IntRange but was android.telecom.PhoneAccountHandle", which at once suggests the case number is the problem.

The swap test cannot fire for the default branch, because both expected types are IntRange and a field that fails one test fails the other. It then falls through to the plain per-field messages, which is correct. In the other branches, checkPair runs the swap test only when both fields are non-null. That keeps the test from misreading a null.

Two comments need updating along with the code. The second constructor's comment says a wrong order makes the casts in get() throw ClassCastException. That stays true, but it should now say the exception comes from the up-front check and names the case and both types. The comment on the handle field says its runtime type must match the branch's cast, and it should also say that get() verifies this before running the branch. Every caller I know of passes correctly typed arguments through the first constructor, so their results, including the futures and Booleans, are unchanged.

A test should pin down four things. Swapped arguments in one of cases 0 through 8 give a ClassCastException whose message contains "case" with the number and "swapped". A wrong handle type in the default branch names IntRange and the actual class. Case 15 with settingsAvailable false and a handle of the wrong type still returns Optional.empty(). A null handle in case 9 still reaches VoicemailSettingsFunction without a failure from the check.

@@ -37,7 +37,8 @@
 
     /**
      * Takes handle before owner, the reverse of the other constructor, and both are untyped;
-     * passing them in the wrong order makes the casts in get() throw ClassCastException.
+     * passing them in the wrong order makes get() throw a ClassCastException whose message names
+     * the case, says that owner and handle look swapped and lists the expected and actual types.
      */
     public AccountSupplier(Object handle, Object owner, int caseId) {
         this.caseId = caseId;
@@ -47,6 +48,7 @@
 
     @Override
     public final Object get() {
+        checkArguments();
         switch (caseId) {
             // Fetches the account's configuration as a future and maps it with a
             // VvmTransformFunction bound to the owner; if the fetch fails, Futures.transform fails
@@ -264,6 +266,7 @@
                     // Each field write also ORs in its own presence bit: status 1, id 2, name 4,
                     // greeting 8, enabled 32; together these add 47 to the bits already present.
                     content.version = content.version | 1;
+                    checkType(handle, DefaultVoicemailMessageCreator.class, "handle");
                     Context context = ((DefaultVoicemailMessageCreator) handle).context;
                     // Title and body strings come from resources of the context held by the
                     // DefaultVoicemailMessageCreator passed as handle.
@@ -327,13 +330,69 @@
     }
 
     /**
+     * Checks, before any branch runs, that owner and handle have the types that branch casts them
+     * to, so a mismatch fails with a ClassCastException naming the case, the argument and both
+     * types. Null passes, as it does through a cast. Case 15 reads handle only when settings are
+     * available, so its handle is checked inside that branch instead.
+     */
+    private void checkArguments() {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                checkPair(OmtpVvmConfiguration.class, PhoneAccountHandle.class);
+                return;
+            case 9:
+                checkType(owner, VvmRestConfiguration.class, "owner");
+                return;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                checkPair(PhoneAccountManager.class, PhoneAccountHandle.class);
+                return;
+            case 15:
+                checkType(owner, VoicemailStatus2.class, "owner");
+                return;
+            default:
+                checkPair(IntRange.class, IntRange.class);
+        }
+    }
+
+    private void checkPair(Class ownerType, Class handleType) {
+        if (owner != null && handle != null && !ownerType.isInstance(owner) && !handleType.isInstance(handle)
+                && ownerType.isInstance(handle) && handleType.isInstance(owner)) {
+            throw new ClassCastException("AccountSupplier case " + caseId + ": owner and handle look swapped; expected owner "
+                    + ownerType.getName() + " and handle " + handleType.getName() + " but got owner "
+                    + owner.getClass().getName() + " and handle " + handle.getClass().getName());
+        }
+        checkType(owner, ownerType, "owner");
+        checkType(handle, handleType, "handle");
+    }
+
+    private void checkType(Object value, Class type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AccountSupplier case " + caseId + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Selects the branch in get(); because the field is final, one instance always runs the same
      * branch.
      */
     private final int caseId;
     /**
      * Its runtime type must match what the chosen branch casts it to, for example
-     * PhoneAccountHandle, IntRange or DefaultVoicemailMessageCreator.
+     * PhoneAccountHandle, IntRange or DefaultVoicemailMessageCreator; get() checks this before the
+     * branch runs and reports a mismatch with the case number and both type names.
      */
     public final Object handle;
     public final Object owner;
